The builder for device binding data covers only the user and Wi-Fi fields, so code that also needs the device id and the numeric timestamp has to drop it and call the setters one by one. The builder also mutates a single shared bean: a second build returns the same object with its creation text overwritten, and later builder calls change beans that were already handed out. The builder should cover every field, let the numeric timestamp match the creation time exactly, and return an independent bean on each build. Beans built without a timestamp should keep TS at 0, as today.

The class is a plain bean whose single-letter field names double as JSON keys once BaseBean serialises it. Next to the getters and setters it has a nested Builder, and today that Builder covers four of the seven fields: userId writes U, wifiSsid writes S, wifiBssid writes B, and wifiPwd writes P. build then writes the text form of a new Date into D and returns the instance. ID and TS cannot be reached through the builder at all. The header comment says as much.

That gap has a practical effect. The activity that builds the QR payload for binding needs the device serial in ID and the current time in TS. So it ignores the builder and calls five setters on a bean made with the no-argument constructor. In that form D is never set, while the same data built through the Builder always has D. The two ways of making the bean therefore give different JSON for what is meant to be the same thing. A builder that covers only part of the fields is hard to use and easy to skip.

The second weakness sits in how the Builder keeps its state. It creates one DeviceBinderData in its constructor and writes straight into it. Every build returns that same reference. The Builder's own comment admits it: calling build twice gives the same object, with D overwritten by the later time. Worse, a bean that has already been returned keeps changing if the builder is used again, for example to make a second payload for another network. Anyone who has passed the first bean to a serialiser or a queue sees its fields change underneath them.

My plan is to give the Builder its own private fields: userId, deviceId, wifiSsid, wifiBssid, wifiPwd and timestamp, plus a flag that I describe below. The fluent setters write to those fields. build creates a fresh DeviceBinderData each time and copies the values across. That is the usual builder contract, and it makes each bean independent. The constructor of Builder becomes empty, and newBuilder stays exactly as it is, so no caller of the factory notices a change in how they get a builder.

The code itself offers an alternative: keep the shared instance and just add two more methods that write this.data.ID and this.data.TS. That would fix the missing fields but leave the aliasing in place, and the aliasing is the part most likely to cause a real mix-up. Another option is a copy of the shared instance inside build. That works too, but it keeps a half-built bean alive inside the builder and duplicates the field copying anyway. Separate fields are simpler to read and match what the Builder is supposed to be.

For the device id I add deviceId(String), which fills ID. I name it after what it holds, as the other builder methods are named userId and wifiSsid rather than after the key letter. The getter and setter names of the bean stay untouched. The JSON keys stay untouched as well, because serialisation goes by the field names and those do not change.

The timestamp needs more thought. A plain timestamp(long) setter lets callers pass their own value, such as System.currentTimeMillis(), the value the activity uses today. But D and TS are both meant to describe when the payload was made. If a caller reads the clock and build reads it again for D, the two can differ by a few milliseconds or fall on opposite sides of a second boundary. So I also add timestampNow(), which tells build to use the very Date it creates for D. D gets now.toString() and TS gets now.getTime(). Calling timestamp(long) afterwards clears that flag, and calling timestampNow() afterwards wins over an explicit value. Whichever was called last decides.

What must not change is the default. TS is a primitive, and the field comment notes that it is 0 until set and always appears in the JSON. A server may well treat 0 as "no timestamp". If build began stamping TS on its own, every existing builder user would suddenly send a real time. So without either timestamp method TS stays 0, as it does today. D keeps its format as well: it is still the default-time-zone text form of a Date, not epoch milliseconds. I keep that comment and only adjust it to say that the Date is shared with TS when asked.

Here is a worked example. Take newBuilder().userId("u1").wifiSsid("home").build(), called twice. Today both calls return the same object. U is "u1", S is "home", B, P and ID are null, TS is 0, and D holds the text of the second call's Date, so the first reference now shows the later time too. With the new lines the two calls return two distinct beans. Each has U "u1", S "home", TS 0 and its own D. If I then call wifiSsid("office") and build a third bean, the first two still say "home".

A second example: newBuilder().deviceId("SN1").timestampNow().build() evaluated at some instant. The result has ID "SN1", and TS equals the epoch milliseconds of the Date whose text went into D. The JSON therefore carries a matching ID, TS and D. None of that is possible through the builder today. With timestamp(1700000000000L) instead, TS is exactly that number, and D is still the build time.

Null handling stays as it is now. Unset String fields remain null and Gson probably omits them by default, as the field comment says. I add no checks for required fields. A bean built with only a password is as valid as it is today, and deciding which fields a binding really needs belongs to the callers. The activity keeps compiling and behaving as before, because none of the setters or getters it calls change. It could move to the builder later, but that is outside this class.

Two comments need to be made true again. The file header says ID and TS are set only through the setters, and the Builder's comment describes the shared instance. I rewrite the header to say that the builder can fill every field except D, which build stamps, and that TS stays 0 unless the builder is given a timestamp. I replace the Builder comment with one that states each build returns a new, independent bean. I also add a short Javadoc on timestampNow, because that is the one method whose effect is not obvious from its name alone.

A test should pin down four things. First, two builds from one builder are different references, and changing the builder afterwards leaves earlier beans alone. Second, deviceId and timestamp land in getID and getTS. Third, after timestampNow, getTS equals the epoch milliseconds of the Date written to D; a test can check this by parsing D or by comparing within a second. Fourth, the last call between timestamp and timestampNow wins. A further case should check that a builder given no timestamp still produces TS 0, which guards the default that serialised payloads rely on.

@@ -1,8 +1,8 @@
 /*
- * Holds the data for binding a device (user id, Wi-Fi credentials and a creation time) and turns
- * it into JSON through BaseBean. The single-letter field names become the JSON keys. Builder fills
- * the user and Wi-Fi fields and stamps the creation time when build is called. ID and TS are set
- * only through the plain setters.
+ * Holds the data for binding a device (user id, device id, Wi-Fi credentials, a timestamp and a
+ * creation time) and turns it into JSON through BaseBean. The single-letter field names become the
+ * JSON keys. Builder can fill every field except D, which it stamps with the creation time when
+ * build is called. TS stays 0 unless the builder is given a timestamp.
  */
 package com.qualerix.glass.mobileapp.lib.entity.bean;
 
@@ -87,42 +87,76 @@
     }
 
     /**
-     * Builder changes one shared instance, so calling build twice returns the same object, with D
-     * overwritten by the later time.
+     * Builder keeps its own state and creates a new DeviceBinderData on every call to build, so one
+     * builder can produce several independent beans. Changing the builder after build does not
+     * change beans it already returned.
      */
     public static class Builder {
-        private DeviceBinderData data;
+        private String userId;
+        private String deviceId;
+        private String wifiSsid;
+        private String wifiBssid;
+        private String wifiPwd;
+        private long timestamp;
+        private boolean timestampNow;
 
         public Builder() {
-            this.data = new DeviceBinderData();
         }
 
         public Builder userId(String userId) {
-            this.data.U = userId;
+            this.userId = userId;
             return this;
         }
 
         public Builder wifiSsid(String wifiSsid) {
-            this.data.S = wifiSsid;
+            this.wifiSsid = wifiSsid;
             return this;
         }
 
         public Builder wifiBssid(String wifiBssid) {
-            this.data.B = wifiBssid;
+            this.wifiBssid = wifiBssid;
             return this;
         }
 
         public Builder wifiPwd(String wifiPwd) {
-            this.data.P = wifiPwd;
+            this.wifiPwd = wifiPwd;
             return this;
         }
 
 
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder timestamp(long timestamp) {
+            this.timestamp = timestamp;
+            this.timestampNow = false;
+            return this;
+        }
+
+        /**
+         * Makes build set TS to the same instant it writes into D, instead of a fixed value. A later
+         * call to timestamp(long) replaces this again.
+         */
+        public Builder timestampNow() {
+            this.timestampNow = true;
+            return this;
+        }
+
         public DeviceBinderData build() {
-            // D holds the text form of the current Date in the default time zone, not epoch
-            // milliseconds. The numeric TS is left untouched.
-            this.data.D = new Date().toString();
-            return this.data;
+            // One Date serves D and, when asked for, TS, so both describe the same instant. D holds
+            // the text form of that Date in the default time zone, not epoch milliseconds.
+            Date now = new Date();
+            DeviceBinderData data = new DeviceBinderData();
+            data.U = this.userId;
+            data.ID = this.deviceId;
+            data.S = this.wifiSsid;
+            data.B = this.wifiBssid;
+            data.P = this.wifiPwd;
+            data.TS = this.timestampNow ? now.getTime() : this.timestamp;
+            data.D = now.toString();
+            return data;
         }
     }
 }
